Two feedback tests each spell out the same steps for sending feedback: wait for the form, choose a score, type a comment, submit, and wait for two more NPS events. Only one of them explains why it waits for two. State the sequence and its explanation once, so that a change to the form or event count needs one correction. Both tests must keep their scores, comments, baselines and checks.

Two tests walk through the same five steps. They wait until the segmented control exists, click one of its children, set the comment text, click the submit button and idle until npsEvents() reaches before + 2. The only real differences are the score and the comment: 9 with "Works well" in one, 6 with "Too slow" in the other. The second test folds the control lookup and the click into one nested cast, so the two passages look less alike than they are. The reason for the 2 stands only beside the first wait. If a view id or the number of events per submission changed, I would have to find both passages and keep them in step.

I move the whole sequence into one private static helper, sendFeedback, which takes the screen, the score, the comment and the earlier event count. Both waits belong inside it, because neither test does anything between the steps. The score can serve directly as the child index, since the children count from 0 and the tests already pass 9 and 6 that way. The explanation of the two events moves along with the wait it describes, so it now covers both callers.

It is tempting to let the helper take the count itself and drop the last parameter. I decide against that. Both tests call npsEvents() before they build the activity, and a count taken inside the helper would come after setup. If opening the screen ever tracked an NPS event, the baseline would silently shift. The comment test also needs the number afterwards, to skip the earlier events when it checks the comments. So before stays a local in each test and is handed over. It is never reassigned, so the lambda in the helper can capture the parameter just as the present lambdas capture the local.

Take the first test with 4 NPS events already tracked. Today it clicks child 9, types "Works well" and waits for at least 6 events. With the helper, score is 9, before is 4, and the wait is again for at least 6. In the comment test with nothing tracked yet, child 6 is clicked, "Too slow" is typed and the wait ends at 2 events, both now and afterwards. The test that inspects the form between choosing a score and submitting probably does not fit this helper, because its checks sit in the middle of the sequence, so I leave it alone.

No new test is needed, since the behaviour under test does not move. What has to hold is what the two tests already pin down: the settling and second count after the first submission, and the comment check that starts after the first before events. The helper declares throws Exception, as both tests do, so whatever the idle wait throws still reaches the runner. The one visible difference is that a timeout in either wait is reported from inside the helper, with the calling test one frame further up the stack trace.

@@ -106,14 +106,7 @@
         int before = npsEvents();
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         FeedbackActivity screen = controller.get();
-        LoggedInUser.idleUntil(() -> screen.findViewById(R.id.feedback_segmented_control) != null);
-        RadioGroup rating = screen.findViewById(R.id.feedback_segmented_control);
-        ((RadioButton) rating.getChildAt(9)).performClick();
-        ((TextView) screen.findViewById(R.id.feedback_edit_text)).setText("Works well");
-        screen.findViewById(R.id.submit_feedback_button).performClick();
-        // One submission is expected to track two NPS events, so the wait is for the count before
-        // plus 2.
-        LoggedInUser.idleUntil(() -> npsEvents() >= before + 2);
+        sendFeedback(screen, 9, "Works well", before);
         // Settling lets any remaining work run before the count is taken as the baseline for the
         // resume check.
         LoggedInUser.settle();
@@ -133,17 +126,26 @@
     public void theSecondNpsEventCarriesTheTypedCommentToo() throws Exception {
         int before = npsEvents();
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        LoggedInUser.idleUntil(() -> screen.findViewById(R.id.feedback_segmented_control) != null);
-        ((RadioButton) ((RadioGroup) screen.findViewById(R.id.feedback_segmented_control)).getChildAt(6)).performClick();
-        ((TextView) screen.findViewById(R.id.feedback_edit_text)).setText("Too slow");
-        screen.findViewById(R.id.submit_feedback_button).performClick();
-        LoggedInUser.idleUntil(() -> npsEvents() >= before + 2);
+        sendFeedback(screen, 6, "Too slow", before);
         // seen counts NPS events in tracking order, and the check skips the first `before` of
         // them. So both events from this submission, not only the second, must carry the comment.
         int seen = 0;
         for (TelemetryClient.Event event : TelemetryClient.getInstance().getTrackedEvents()) {
             if ("npsEvent".equals(event.name) && seen++ >= before) assertEquals("Too slow", event.properties.get("comment"));
         }
+    }
+
+    /** Picks the score, types the comment, submits and waits for the NPS events that follow the first {@code before}. */
+    private static void sendFeedback(FeedbackActivity screen, int score, String comment, int before) throws Exception {
+        LoggedInUser.idleUntil(() -> screen.findViewById(R.id.feedback_segmented_control) != null);
+        // The group's children are indexed from 0, so a score is also the index of its button.
+        RadioGroup rating = screen.findViewById(R.id.feedback_segmented_control);
+        ((RadioButton) rating.getChildAt(score)).performClick();
+        ((TextView) screen.findViewById(R.id.feedback_edit_text)).setText(comment);
+        screen.findViewById(R.id.submit_feedback_button).performClick();
+        // One submission is expected to track two NPS events, so the wait is for the count before
+        // plus 2. The caller takes that count before it opens the screen.
+        LoggedInUser.idleUntil(() -> npsEvents() >= before + 2);
     }
 
     /** How many dialogs stand open. */
